Many runners think of a target time in plain minutes, such as 95 for a half marathon. With the hour left empty, the race form flags 95 as an invalid target time, and the minute field refuses a third digit, so typing 150 leaves 15 without any warning. Please let people give the finish time as minutes alone when the hour is blank or zero, up to three digits. The form should show and send it as ordinary hours and minutes. When a real hour is given, 60 or more minutes must stay an error, and that message should keep up as the hour changes.

The target finish time is two free text fields, and the form treats the minute field strictly as the part after the hour. Two separate rules enforce that. The input filter accepts at most two digits before an optional point, and validateRequireDataFilled marks the time as wrong when the parsed minute is 60 or more. Neither rule looks at the hour, and that is where the awkwardness comes from: someone who leaves the hour empty and writes a duration in minutes has said something perfectly clear, and the form either rejects it or cuts it short.

The cut is the worse of the two. Take an empty hour and the keystrokes 1, 5, 0. The filter builds the prospective text 150, finds that it does not match, and returns an empty string, so the zero never arrives. The field is left holding 15, which passes the range check. In startStep2 the blank hour defaults to 0 and the minute goes out as 15, so a goal of two and a half hours becomes a quarter of an hour with nothing on screen to say so.

With 95 the failure is at least visible. The filter lets both digits in, the check sees 95 >= 60 and sets timeHasError, and hasError then keeps startStep2 from building a request. The user has to do the division by hand and fill both fields. With the new behaviour 95 is accepted while the hour is empty, and it turns into hour 1 and minute 35 when the minute field loses focus. In the same way 150 becomes 2 and 30, and exactly 60 becomes 1 and 00.

The rule I settle on is that the minute field holds the whole duration only when the hour is unset, meaning empty or made up of zeros. I include zero because startStep2 already sends a blank hour as 0, so the two mean the same thing to this form. If the hour is 2 and the minute is 75, the input is ambiguous: it could be a slip or it could mean 3:15. I leave that as the error it is today instead of guessing.

One alternative is to convert only when the parameters are built and leave the fields alone. That would send the right values, but the screen would keep showing a blank hour beside 95, and the user would never see how the entry was read. Another is to convert inside the minute watcher on every keystroke. That breaks typing: 15 on the way to 150 is harmless, but 95 would be split before the person has finished, and any further digit would land in the wrong number. Losing focus is the natural moment, and formatMinuteText already runs then to pad the minute.

So the conversion goes into one private method, carryMinutesIntoHour, which rewrites both fields and does nothing if the hour is set, the minute is empty, or the total is below 60. formatMinuteText calls it first. After a carry the minute always has two digits, so the padding that follows finds nothing to do, and for entries such as 7 the padding to 07 works as before.

Losing focus is not guaranteed before submission, because the minute field may still be active when startStep2 runs. I therefore call the same method there, after validation has passed and before the two values are read. The existing reads and defaults can stay exactly as they are, and the parameters still consist of an hour and a minute in the same shape. An entry of 5 with the cursor still in the field is below 60, so it is not rewritten at that point.

Writing to the hour field has a side effect to control. Its watcher calls displayArea whenever there is no cid, and a programmatic setText would fire it just as typing does. formatMinuteText already handles this for the minute by detaching its watcher, which is why that one lives in a field. The hour watcher is anonymous today, so I give it a field as well and detach both during the carry.

The filter needs a narrow extension. While the hour is unset it accepts three digits provided the first is not zero; in every other case the existing pattern decides. Ruling out a leading zero keeps something like 045 from sitting in the field, where it would be below 60 and so never be tidied. It also means any three-digit entry is at least 100 and is always converted. The ceiling is 999 minutes, or 16 hours 39; anything longer can still be given through the hour field.

Now that the minute's validity depends on the hour, edits to the hour have to refresh validation. Suppose the fields hold 2 and 75 with the error showing, and the user clears the hour. The entry is now acceptable as 75 minutes, but the present hour watcher never validates, so the message would linger. I add a call to validateRequireDataFilled(false) there. The reveal of the date area stays tied only to the empty cid, as it is now, and is not made conditional on hasError.

That same case shows why the carry must not run while the hour is being edited. Clearing 2 in order to type 3 passes through an empty hour, and converting at that instant would drop a 1 into the field under the cursor. Instead the hour gets its own focus listener, and the carry happens when the user leaves it. I call only carryMinutesIntoHour there, not formatMinuteText, because the latter fills an empty minute with 00. On the way from hour to minute that would leave two digits already in place and block typing.

The range check keeps its structure and its message, with one extra condition that the hour is set. I also name the 60 as MINUTES_PER_HOUR, since the check and the carry have to agree on it. The comments that state a flat two-digit limit, an unvalidated hour and a bare 60-minute error would all become wrong, so they are reworded with the code they describe.

Callers are not affected. The generic goal fragment only constructs this view with its dates and callback, and no public signature changes. One thing still has to be checked in the layout: if the hour field declares a length limit of a single character, a carried value such as 16 would be cut by setText. A field meant for race hours probably allows two digits, but it deserves a look before this ships.

A test should pin the pairs that matter. Blank and 95 give 1 and 35, zero and 60 give 1 and 00, blank and 150 give 2 and 30, blank and 59 stay as they are, and 2 and 75 still fail with the invalid time message. It should also cover submission with the minute field still focused, checking that the parameters carry 1 and 35, and the clearing of the hour from 2 with 75 minutes, checking that the error goes away at once and the fields become 1 and 15 once the hour loses focus.

@@ -68,8 +68,15 @@
     private static final int AREA_COMMON_DATE_COMMITMENT = 40;
 
     /**
-     * The hour and minute fields together form the target finish time sent to the server; only the
-     * minute field is range-checked.
+     * A minute value from this number on is carried into the hour field when no hour is given, and
+     * is an error otherwise.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The hour and minute fields together form the target finish time sent to the server. While the
+     * hour is blank or zero, the minute field may hold the whole time in minutes; only the minute
+     * field is range-checked.
      */
     private RobotoEditText eventName, eventLocation, eventTargetFinishHour, eventTargetFinishMinute;
     private LinearLayout staticHeader;
@@ -91,8 +98,10 @@
     private CreateCommitmentPlanDate.CreateCommitmentPlanDateInfo info;
 
     /**
-     * Kept in a field so formatMinuteText can detach and reattach this exact watcher.
-     */
+     * Kept in fields so formatMinuteText and carryMinutesIntoHour can detach and reattach these
+     * exact watchers.
+     */
+    private TextWatcher eventTargetFinishHourTextWatcher;
     private TextWatcher eventTargetFinishMinuteTextWatcher;
     /**
      * Label chosen in the popup; it is null until setValueEventType runs.
@@ -166,8 +175,9 @@
         eventLocation = (RobotoEditText) rootView.findViewById(R.id.goal_race_event_location);
         eventTargetFinishHour = (RobotoEditText) rootView.findViewById(R.id.goal_race_event_target_hour);
         eventTargetFinishMinute = (RobotoEditText) rootView.findViewById(R.id.goal_race_event_target_minute);
-        // Limits the minute field to at most two digits by testing the text as it would look after
-        // the edit; for example, typing 7 after 45 would give 457, which is rejected.
+        // Limits the minute field by testing the text as it would look after the edit. With an hour
+        // given, at most two digits fit; for example, typing 7 after 45 would give 457, which is
+        // rejected. With the hour blank or zero, 457 is accepted as a time in minutes.
         InputFilter filter = new InputFilter() {
             final int maxDigitsBeforeDecimalPoint = 2;
             final int maxDigitsAfterDecimalPoint = 0;
@@ -180,6 +190,12 @@
                 StringBuilder builder = new StringBuilder(dest);
                 builder.replace(dstart, dend,
                         source.subSequence(start, end).toString());
+                // A time given in minutes alone may have three digits. A leading zero is not
+                // allowed there, so such a value is always large enough to be carried into the
+                // hour field later.
+                if (isFinishHourUnset() && builder.toString().matches("[1-9][0-9]{2}")) {
+                    return null;
+                }
                 if (!builder.toString().matches(
                         "(([0-9]{1})([0-9]{0,1})?)?" + "(\\.[0-9]{0,"
                                 + maxDigitsAfterDecimalPoint + "})?"
@@ -262,7 +278,7 @@
             }
         });
 
-        eventTargetFinishHour.addTextChangedListener(new TextWatcher() {
+        eventTargetFinishHourTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -275,12 +291,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Whether a minute of 60 or more is an error depends on the hour, so the error
+                // text is refreshed here. The minutes are not carried over yet, because the hour
+                // may be blank only for a moment while it is being retyped.
+                validateRequireDataFilled(false);
                 // Any edit to the hour, including clearing it, reveals the date area when no cid
-                // exists; the hour itself is never validated.
+                // exists, whatever the validation says.
                 if (TextUtils.isEmpty(cid))
                     displayArea(AREA_COMMON_DATE_COMMITMENT);
             }
-        });
+        };
+        eventTargetFinishHour.addTextChangedListener(eventTargetFinishHourTextWatcher);
         eventTargetFinishMinuteTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -302,7 +323,18 @@
             }
         };
         eventTargetFinishMinute.addTextChangedListener(eventTargetFinishMinuteTextWatcher);
-        // Padding on focus loss turns input such as 5 into 05 before it is sent.
+        // Leaving the hour blank or zero turns a minute value such as 75 into 1 and 15. The minute
+        // field is not padded here, since a 00 filled in on the way to it would block typing.
+        eventTargetFinishHour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    carryMinutesIntoHour();
+                }
+            }
+        });
+        // Formatting on focus loss turns input such as 5 into 05 before it is sent, and 95 with no
+        // hour into 1 and 35.
         eventTargetFinishMinute.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -407,6 +439,9 @@
                 // request; with any other cid the params are built but nothing is sent.
                 if (TextUtils.isEmpty(cid))
                     cid = "0";
+                // The minute field may still have focus here, so a time given in minutes alone is
+                // split into hour and minute before the fields are read.
+                carryMinutesIntoHour();
                 // Blank fields get defaults; for example, an hour of 3 and an empty minute are
                 // sent as 3 and 00.
                 String targetFinishHour = TextUtils.isEmpty(eventTargetFinishHour.getText().toString().trim()) ? "0" : eventTargetFinishHour.getText().toString().trim();
@@ -526,10 +561,12 @@
         // Target Time
         String timeError = "";
         if (dismissResult || raceTimeArea.getVisibility() == VISIBLE) {
-            // An empty minute passes. A value of 60 or more is an error: 75 fails, while 59
-            // passes.
+            // An empty minute passes. A value of 60 or more is an error only next to a given hour:
+            // 75 fails with an hour of 2, while 59 passes. With the hour blank or zero, 75 passes
+            // as a time in minutes.
             if (!TextUtils.isEmpty(eventTargetFinishMinute.getText().toString())) {
-                if (Integer.parseInt(eventTargetFinishMinute.getText().toString()) >= 60) {
+                if (!isFinishHourUnset()
+                        && Integer.parseInt(eventTargetFinishMinute.getText().toString()) >= MINUTES_PER_HOUR) {
                     timeError = getContext().getString(R.string.label_message_invalid_target_time_event_commit_to_race_goal);
                     result = result + "\n" + getContext().getString(R.string.label_message_invalid_target_time_event_commit_to_race_goal);
                     timeHasError = true;
@@ -565,8 +602,44 @@
         }
     }
 
+    /**
+     * True when the hour field is blank or holds only zeros, in which case the minute field is read
+     * as the whole finish time.
+     */
+    private boolean isFinishHourUnset() {
+        return eventTargetFinishHour.getText().toString().trim().matches("0*");
+    }
+
+    /**
+     * Splits a finish time given in minutes alone over both fields; for example, 95 with no hour
+     * becomes 1 and 35. Nothing changes when an hour is given or the minutes are below 60.
+     */
+    private void carryMinutesIntoHour() {
+        Log.d(TAG, "method carryMinutesIntoHour");
+        String minuteText = eventTargetFinishMinute.getText().toString().trim();
+        if (!isFinishHourUnset() || TextUtils.isEmpty(minuteText)) {
+            return;
+        }
+        int totalMinutes = Integer.parseInt(minuteText);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return;
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // Both watchers are detached so that rewriting the fields does not trigger validation and
+        // displayArea.
+        eventTargetFinishHour.removeTextChangedListener(eventTargetFinishHourTextWatcher);
+        eventTargetFinishMinute.removeTextChangedListener(eventTargetFinishMinuteTextWatcher);
+        eventTargetFinishHour.setText(String.valueOf(hours));
+        eventTargetFinishMinute.setText(minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+        eventTargetFinishHour.addTextChangedListener(eventTargetFinishHourTextWatcher);
+        eventTargetFinishMinute.addTextChangedListener(eventTargetFinishMinuteTextWatcher);
+    }
+
     public void formatMinuteText() {
         Log.d(TAG, "method formatMinuteText");
+        // Carried minutes already have two digits, so the padding below leaves them alone.
+        carryMinutesIntoHour();
         // The watcher is detached so the setText calls below do not trigger validation and
         // displayArea.
         eventTargetFinishMinute.removeTextChangedListener(eventTargetFinishMinuteTextWatcher);
